When the Channel Configuration form opens, it waits for the Channel table to be populated, but the wait is fragile and its outcome is lost. One failed read of the table ends the wait at once. The last pause is never followed by another look. If no data turns up, the form opens looking like any other.

A failed read should count as "no data yet", and the longest wait should stay as configured. When the wait ends without data, the form should still open, with a window title saying it was opened without table data. Operators could then avoid mistaking an empty form for real settings.

The wait in initialize() is a while loop inside a single try. It asks the accessor for field (1,1), sleeps if the answer is null, and stops after count rounds or when a value appears. After that the method sets the title and carries on, and nothing remembers which of those two things happened. The only trace of trouble is an audit entry, and that is written only when an exception is thrown, not when the time simply runs out.

The first weakness is where the catch sits. Because it surrounds the whole loop, an exception from getField is handled just like an interrupt: it is logged and the waiting is over. Yet this loop exists precisely because the table may not be ready, and a read against a table that is still loading is probably the likeliest moment for a failure. Giving up on the first one defeats the purpose of the wait.

The second is the order of the loop condition. With count at 3 and time at 1000, the reads happen at roughly 0, 1000 and 2000 ms. The third sleep then ends at 3000 ms, i is 3, the test i < count fails, and the field is not read again. If the data lands at 2500 ms, the code has paid for the full wait without learning that it succeeded. That does little harm today because nobody asks, but it matters as soon as the outcome is reported: the form would be marked as empty when the table is in fact filled.

So I read once up front, then alternate sleep and read for up to count rounds. In the same example the reads fall at about 0, 1000, 2000 and 3000 ms, the last one finds the value, and the title stays "Channel Configuration". The longest total sleep is still count times time; only one more read is made. A count of zero now also gets one read, where at present the field is not looked at at all, so the title is based on a real answer there too.

For failed reads, the catch moves down to the individual read. Take a first read that throws and a second one that returns a value. At present the form is built immediately after the first, with an audit entry. With the new behaviour the method sleeps once, reads again, finds the value and opens the form normally. The price is that an accessor that fails every time now holds the form back for the whole configured wait instead of not at all. I accept that, since it is the same limit that already applies to a table that stays empty.

I do not want an audit entry for every failed poll, because a large count would fill the audit trail with the same message. Instead I keep the latest read failure, clear it whenever a read completes, and write it once if the wait ends without data. It uses the same 1002 code and the same wording as today. A failure that a later read recovers from is no longer audited; it was just the table loading, and the form is fine.

An interrupt, or a failure while fetching or using the sleep settings, still ends the wait and is audited as before. I considered setting the thread's interrupt flag again, but the screen is built on that same thread right afterwards, and a raised flag could disturb whatever buildScreen does. Today the interrupt is logged and building goes on, and I leave it that way. Reading once before asking for the settings means that even a settings failure leaves a real answer about the table.

For telling the operator, the window title is the least intrusive place. A message dialog would hold up initialize() until someone dismisses it, and refusing to open the form would take away something that works today. The title becomes "Channel Configuration (opened without table data)". I chose wording about the moment of opening because the form does not keep watching the table, so a claim such as "no data" could become false while the window is still open.

I change only the window's title and leave m_title at its plain value, because other code probably uses that field as the form's name. Whether anything looks the window up by its displayed title still has to be checked, but only the case without data could be affected. The mark goes on after buildScreen, so that call receives the window with the same title as now and cannot overwrite the mark if it happens to set one itself.

The fields, ranges and combo box lists have no part in this and stay as they are, as does the order of registration. The description at the top of the source does need a few more words, because it lists the steps of initialize() and there is now one between building the screen and selecting the window.

A test should use an accessor with scripted answers and a short sleep time. It should cover a value on the first read with no sleep, a value that appears only after the last sleep, an exception followed by a value with no audit entry, and null throughout. The last case should give count plus one reads, the marked window title and an unchanged m_title. A read that always throws should give the marked title and exactly one 1002 entry, and an interrupt should end the wait early while the form is still built.

@@ -1,8 +1,9 @@
 /*
  * Builds the Channel Configuration form. initialize() first polls until the Channel table has
  * data, then sets the window's title and size and registers combo boxes and range-checked numeric
- * text fields in order. Finally it builds the screen through a ChannelFieldAccessor and selects
- * the window. The Tx and Rx frequency fields also get a FrequencyValidator.
+ * text fields in order. Finally it builds the screen through a ChannelFieldAccessor, marks the
+ * window title if the wait ended without data, and selects the window. The Tx and Rx frequency
+ * fields also get a FrequencyValidator.
  */
 package css.metadata.hpdsc.validation;
 
@@ -17,6 +18,9 @@
 public class ChannelFormViewMaker extends FormViewMaker implements CssConstants
 { 
    private static final String FILE = "ChannelFormViewMaker";
+
+   /** Added to the window title when the form is built before the Channel table has data. */
+   private static final String NO_DATA_SUFFIX = " (opened without table data)";
   
     /**
      * Each list pairs a label in the first row with the code at the same position in the second
@@ -36,6 +40,9 @@
         {"0","1"}
     };    
 
+   /** Failure of the latest read of the Channel table, or null if that read completed. */
+   private Exception m_readFailure;
+
    public ChannelFormViewMaker()
    {
    }  
@@ -46,24 +53,8 @@
 
       FormFieldAccessor fa = new ChannelFieldAccessor();
 
-    // Wait until the Channel table has been populated
-    try {
-	int time = CSSUtilities.getMetadataSleepTime();
-	int count = CSSUtilities.getMetadataSleepCount();
-	int i = 0;
-	// Polls at most count times, sleeping time ms each, so the longest wait is count*time ms; if
-	// field (1,1) is still null after that, the form is built anyway.
-	while( i < count && fa.getField(1,1) == null ) {
-	    Thread.sleep(time);
-	    i++;
-	}
-    }
-    catch(Exception ex) {
-	// An interrupt or an accessor failure is only logged, and building the form goes on.
-	Audit.audit(1002, FILE,
-		    ex.toString() +
-		    " : While waiting for Channel table to be populated");
-    }
+    // Wait until the Channel table has been populated; the form is built either way.
+    boolean populated = waitForChannelTable(fa);
 
     m_title = "Channel Configuration";
 	  m_window.setTitle(m_title);
@@ -86,6 +77,11 @@
      m_gui.addTextfield("Rx Configuration",9, new NumericField(0.0,2147483647.0), null);
      m_gui.addTextfield("Rx Configuration", 11, new NumericField(1.0,2.0), null);
      m_gui.buildScreen(m_window,m_xwindow,"Channel",fa);
+
+     // Only the window shows the mark; m_title keeps the plain form name.
+     if( !populated ) {
+        m_window.setTitle(m_title + NO_DATA_SUFFIX);
+     }
      
      try 
 			{
@@ -99,4 +95,52 @@
       Audit.audit(1012, FILE, "Exit initialize()");
    }
 
+   /**
+    * Reads the Channel table once, then up to count more times with a sleep of time ms before
+    * each read, so the longest wait is count*time ms. Returns true once the table has data and
+    * false if the wait ends without any.
+    */
+   private boolean waitForChannelTable(FormFieldAccessor fa)
+   {
+      boolean populated = hasChannelData(fa);
+      try {
+         int time = CSSUtilities.getMetadataSleepTime();
+         int count = CSSUtilities.getMetadataSleepCount();
+         for( int i = 0; i < count && !populated; i++ ) {
+            Thread.sleep(time);
+            populated = hasChannelData(fa);
+         }
+      }
+      catch(Exception ex) {
+         // An interrupt or a bad sleep setting ends the wait, and building the form goes on.
+         auditWaitFailure(ex);
+      }
+
+      // Failed reads are logged once, and only if no later read found data.
+      if( !populated && m_readFailure != null ) {
+         auditWaitFailure(m_readFailure);
+      }
+      return populated;
+   }
+
+   /** Tells whether field (1,1) has a value; a failed read counts as no data yet. */
+   private boolean hasChannelData(FormFieldAccessor fa)
+   {
+      m_readFailure = null;
+      try {
+         return fa.getField(1,1) != null;
+      }
+      catch(Exception ex) {
+         m_readFailure = ex;
+         return false;
+      }
+   }
+
+   private void auditWaitFailure(Exception ex)
+   {
+      Audit.audit(1002, FILE,
+                  ex.toString() +
+                  " : While waiting for Channel table to be populated");
+   }
+
 }
